The agent class can only be chosen through the manifest meta-data "agent_class" or a string resource of the same name. Tests, example programs and debug builds that want a different agent, such as DefaultChannel or a test subclass, have to change packaged configuration to get it. I want a way to name the agent class from code before the agent is first created, taking precedence over both configured sources. Callers must be able to tell when the agent already exists and the choice comes too late, because it would then have no effect.

Today Singleton resolves the agent once and caches it in s_Singleton. It starts with className set to null and reads the meta-data item "agent_class" through getApplicationInfo. If that yields nothing or an empty string, it tries a string resource named "agent_class". It then loads the class by reflection and falls back to DefaultChannel when nothing loads. Both sources are packaged with the app, so nothing in running code can influence which agent is built. The example program and the start-up tests call Accessor.Singleton() and drive the agent directly. They probably have to live with whatever the packaged configuration says, or rely on the fallback.

I want one static setter, SetAgentClass, that records a class name in a new private static field. Singleton starts from that field instead of null. The meta-data lookup then only fills className when it is still null or empty. The resource lookup already runs only in that case, because it checks className == null || className.isEmpty(), so that branch needs no change. An empty string passed to the setter counts as no choice and behaves like null. This matches how the code already treats an empty meta-data value.

I also considered letting the setter replace an existing s_Singleton. I rejected it. Every Accessor constructor calls MainActivity.ListenActivityEvents(this), so building a second instance would leave the first one registered for activity events. The listener set with SetEventListener would also stay behind on the old object. LoginCallBack reads the listener through Singleton(), so swapping the instance could quietly strand a login result. It is safer to make the choice count only before the first Singleton call. The setter reports that with a boolean: true when the choice is recorded and will be used, false when the agent already exists, in which case the field is left untouched.

If the chosen class cannot be loaded, or does not extend Accessor, the existing catch logs the exception. The s_Singleton == null check after it then builds DefaultChannel, as it does for a bad configured name. I thought about falling through to the meta-data in that case. That would hide a mistake the caller made on purpose, and it would make the resolution order harder to explain, so I keep the one fallback.

Take the case where the meta-data holds a subclass name and nobody calls the setter. Under the present lines and the new lines alike, Singleton loads that subclass, because the new field is null and the meta-data condition still passes. Now suppose a test calls SetAgentClass("com.pellalix.channelagent.DefaultChannel") first. Today it has no such option and gets the meta-data class. With the change, className starts as that name, the meta-data and resource steps are skipped, and reflection builds a DefaultChannel. The setter returns true. If the same call comes after Singleton has run, it returns false and the cached agent stays.

The field is a plain static, like s_Singleton, and Singleton itself is not synchronized. The setter is meant for start-up code that runs before anything touches the agent, so I keep the same threading assumptions rather than adding locking that the rest of the class does not use. Passing null after a successful call clears the choice, again only while no agent exists.

Several comments have to follow the new order: the file header, the class javadoc that tells implementers where to put the name, the Singleton javadoc, and the inline remark about getApplicationInfo. That remark says a null result "leaves className null", which stops being exactly true once className may already hold a chosen name. It now says className is left unchanged. The resource-step comment about an empty meta-data value still holds as written.

A test should pin down three things. A name set before the first Singleton call wins over the configured one. A call after creation returns false and changes nothing. An unloadable name gives a DefaultChannel rather than null. Because s_Singleton is cached for the life of the process, such tests need a fresh class loader or process per case. Otherwise the first test to call Singleton fixes the agent for all the others.

@@ -1,7 +1,8 @@
 /*
  * Defines the base class for channel agents and picks one agent for the whole app. Singleton
- * resolves a subclass name, first from the manifest meta-data "agent_class" and then from a string
- * resource of the same name. It creates that class by reflection and falls back to DefaultChannel
+ * resolves a subclass name, first from a name chosen in code with SetAgentClass, then from the
+ * manifest meta-data "agent_class" and then from a string resource of the same name. It creates
+ * that class by reflection and falls back to DefaultChannel
  * when none loads. Subclasses implement Init, Login, Charge, Pay and the rest, and report outcomes
  * through the final ...CallBack methods. Those methods forward to the IEventListener given to
  * SetEventListener. LoginCallBack delivers on a new thread, and the others deliver on the caller's
@@ -24,6 +25,8 @@
 /**
  * Derive this class and put its full name in the application meta-data item "agent_class",
  * or in a string resource named "agent_class".
+ * Code that runs before the first Singleton call may instead name the class with SetAgentClass,
+ * which takes precedence over both.
  * If no class is found, DefaultChannel is used.
  */
 public abstract class Accessor extends IActivityListener
@@ -50,25 +53,49 @@
      */
     private static Accessor s_Singleton;
 
+    /**
+     * Class name chosen in code with SetAgentClass. When it is set and not empty, Singleton tries
+     * it before the meta-data and the string resource.
+     */
+    private static String s_AgentClassOverride;
+
+    /**
+     * Chooses the agent class in code, ahead of the meta-data item and the string resource.
+     * The choice only counts before the first call to Singleton, because the agent is resolved
+     * once and then cached. A name that cannot be loaded leads to DefaultChannel, as a bad
+     * configured name does.
+     * @param className full name of a subclass of Accessor, or null to clear the choice
+     * @return true when the choice will be used, false when the agent already exists
+     */
+    public static boolean SetAgentClass(String className){
+        if(s_Singleton!=null){
+            return false;
+        }
+        s_AgentClassOverride=className;
+        return true;
+    }
+
     public abstract void OnUserInfoGet(UserInfo userInfo);
     
     
     /**
-     * Resolves the agent once, in this order: meta-data, then the string resource, then
-     * DefaultChannel. Later calls return the cached instance.
+     * Resolves the agent once, in this order: a class chosen with SetAgentClass, then meta-data,
+     * then the string resource, then DefaultChannel. Later calls return the cached instance.
      */
     public static Accessor Singleton()
     {
         if(s_Singleton==null){
             try
 			{
-        		// get agent class from meta-data item "agent_class"
-        		String className = null;
+        		// A class chosen in code with SetAgentClass comes first. If it cannot be loaded,
+        		// the catch below leads to DefaultChannel, as for a bad configured name.
+        		String className = s_AgentClassOverride;
         		
+        		// get agent class from meta-data item "agent_class" when none was chosen in code.
         		// getApplicationInfo returns null instead of throwing. The check below absorbs
-        		// that and leaves className null.
+        		// that and leaves className unchanged.
         		ApplicationInfo appInfo = getApplicationInfo(MainActivity.Get());
-        		if(appInfo!= null && appInfo.metaData != null){
+        		if((className == null || className.isEmpty()) && appInfo!= null && appInfo.metaData != null){
         			className = appInfo.metaData.getString("agent_class");
         		}
 
